FearRulesTest leaves several gaps in what it checks. The percentile test probes only five points of one breakpoint table. MarketExtras' CSV parsing is checked only through a live refresh or the reject-a-bad-header case. After a failed refresh, realized vol is only checked to be non-null. The finally block can throw if the system property was unset before the test, which hides the real result. I want the interpolation covered across its whole range, the CSV parsing and realized-vol maths tested on their own, the failed-refresh checks made exact, and the property restored safely.

The test class has three methods today. The first checks `FearModel.percentile` at five inputs against one four-entry breakpoint table. The second checks how `compute` scores full and partial reads. The third starts a loopback server, points `gex.extras.url` at it and drives `MarketExtras` through a successful refresh, a throttled refresh and a failed refresh. The core behaviour is covered, but the coverage is uneven, and one piece of the third test is fragile.

The fragile piece comes first because it is an outright fault. The test saves `System.getProperty("gex.extras.url")` into `before` and, in `finally`, calls `System.setProperty("gex.extras.url", before)`. On a normal build nothing sets that property, so `before` is null, and `System.setProperty` rejects a null value with a NullPointerException. That exception comes out of the `finally` block. If the body passed, a green test turns red for a reason unrelated to `MarketExtras`. If an assertion in the body failed, the NullPointerException replaces the real assertion error. The fix is to clear the property when `before` is null and restore the old value otherwise. That puts the JVM back in exactly the state it was found in.

Next is the percentile test. It checks the two clamps, the midpoint 15 at 1.5/3, 30 at 2.5/3 and the breakpoint 10 at 1/3. The comment states the general rule: breakpoint i maps to i/3 and points in between interpolate linearly. Only one inner breakpoint is tested, though. The breakpoint 20, which should map to 2/3, is never checked, and neither is the exact value at 0 or 40 from inside the range. I want a loop over all four breakpoints asserting i/3.0 at each. Since `percentile` is meant to be a clamped piecewise-linear map, two more properties should hold everywhere: it never decreases, and it never leaves 0..1. A sweep from -10 to 50 in steps of 0.25 covers both clamps and all three segments. It asserts each result lies in [0, 1] and is at least the previous one. The messages carry the input so a failure points at the exact value.

A single breakpoint table cannot tell a correct implementation from one that hard-codes three segments. So I also want a two-entry table {0, 100}. There the rule gives a single straight line: 25 maps to 0.25 and 50 to 0.5. Under a three-segment assumption those points would come out differently, so this pins down that the segment count follows the table length.

For `MarketExtras`, the only direct checks of the static helpers today are two negatives. `realizedVol5` of five closes is null, and `closes` of a CSV with the wrong headers is empty. The positive path of `closes` is exercised only indirectly, through a refresh over HTTP. If parsing went wrong, the failure would show up as a wrong `vix()` or `rvol5()` after a network round trip, which is a poor place to diagnose it. I want a plain unit test with no server. It asserts that the five-column index CSV gives 100.0, 101.0, 100.0, 102.0, 101.0, 103.0 in file order. It asserts that the two-column VIX CSV gives 17.2 and 18.25, though in both files Close is the last column. It also asserts that a header with no data rows gives nothing.

The same test should exercise `realizedVol5` directly. Feeding it the parsed index closes must give the same figure the refresh reports. A flat series of six equal closes has zero log returns, zero sample variance and therefore exactly 0.0. That is a cheap boundary case and catches a mean or divisor slip. I also want the five-close null case here, next to the other realized-vol checks. The existing one in the refresh test stays where it is.

To share the fixtures, the two CSV strings move from locals in the refresh test to class constants, along with the six index closes as a double array. The server handler then picks between the constants instead of the locals. The comment explaining that six closes give five returns moves with the string. Responses stay byte-for-byte the same, so the hit counting is unaffected.

The hand computation of the expected realized vol is inline in the refresh test today. It takes log returns, a mean, a sample variance divided by four, scaling by 252, a square root and a percent. With three call sites that would be repeated, so it moves into a small static helper. The helper generalises the divisor to n-1 for n returns, which is still four for six closes. The existing assertion keeps the same expected value and tolerance. It now reads through the helper.

The failed-refresh check is the weakest assertion in the file. After the server stops and `lastTryMs` is reset, the refresh fails, and the test asserts `vix()` is still 18.25 but only that `rvol5()` is not null. A bug that replaced realized vol with a stale or partially computed figure on failure would pass. I keep the non-null check and add an exact comparison against the helper's value with the same 1e-9 tolerance. Together with the VIX check, that proves the failure left both earlier values intact.

A gap sits right next to that one. The test relies on `lastTryMs` to throttle refreshes, and the name says it records the time of the last attempt. Nothing checks that a failed attempt stamps it. If a failure left it at 0, every call would retry at once, and a dead endpoint would be hit on every chart update. Since the test already holds the reflected field, it can read it back after the failed refresh and require it to be positive. That this is set on every attempt and not only on success is an inference from the name and from how the test uses it, so it probably holds. If it does not, the new assertion exposes exactly the behaviour worth knowing about.

Some worked values. With `before` null, today's `finally` throws a NullPointerException. With the change, the property is cleared and nothing is thrown. With `before` set to some URL, both versions restore it. For the percentile loop, `percentile(20, {0,10,20,40})` must be 2/3 to within 1e-9. `percentile(25, {0,100})` must be 0.25. For the closes, the six index rows give log returns of about 0.00995, -0.00995, 0.01980, -0.00985 and 0.01961. The helper turns them into the annualized percent that both `realizedVol5` and `rvol5()` must match.

I am not touching the `compute` test. Its partial-read behaviour has a subtlety: with realized vol null it counts only one component even though VIX is given. Extending it without knowing the exact rule would mean guessing scores. Nothing in `FearModel` or `MarketExtras` changes, no check is dropped or loosened, and the file's header comment still describes what the class covers.

@@ -21,6 +21,23 @@
 
 class FearRulesTest {
 
+  // Six closes give five daily log returns; five closes alone give null, as checked further down.
+  private static final String SPX_CSV = "Date,Open,High,Low,Close\n2026-12-01,0,0,0,100\n2026-12-02,0,0,0,101\n2026-12-03,0,0,0,100\n"
+      + "2026-12-04,0,0,0,102\n2026-12-07,0,0,0,101\n2026-12-08,0,0,0,103\n";
+  private static final String VIX_CSV = "Date,Close\n2026-12-07,17.2\n2026-12-08,18.25\n";
+  private static final double[] SPX_CLOSES = {100, 101, 100, 102, 101, 103};
+
+  // The expected value is the sample variance (divided by n-1) of the log returns, scaled by 252
+  // sessions, square-rooted and given in percent.
+  private static double expectedRvol5(double... c) {
+    int n = c.length - 1;
+    double[] r = new double[n];
+    double mean = 0, var = 0;
+    for (int i = 0; i < n; i++) { r[i] = Math.log(c[i + 1] / c[i]); mean += r[i] / n; }
+    for (double v : r) var += (v - mean) * (v - mean) / (n - 1);
+    return Math.sqrt(var * 252) * 100;
+  }
+
   @Test
   void percentileIsLinearBetweenBreakpointsAndClamped() {
     // Four breakpoints split 0..1 into three equal segments, so breakpoint i maps to i/3 and
@@ -33,6 +50,20 @@
     assertEquals(1.5 / 3, FearModel.percentile(15, bps), 1e-9);
     assertEquals(2.5 / 3, FearModel.percentile(30, bps), 1e-9);
     assertEquals(1.0 / 3, FearModel.percentile(10, bps), 1e-9);
+    // Every breakpoint, including the first and last, lands exactly on i/3.
+    for (int i = 0; i < bps.length; i++) assertEquals(i / 3.0, FearModel.percentile(bps[i], bps), 1e-9);
+    // A sweep across and beyond the whole range never steps backwards and never leaves 0..1.
+    double prev = -1;
+    for (double v = -10; v <= 50; v += 0.25) {
+      double p = FearModel.percentile(v, bps);
+      assertTrue(p >= 0 && p <= 1, "out of range at " + v);
+      assertTrue(p >= prev, "not monotonic at " + v);
+      prev = p;
+    }
+    // Two breakpoints make a single segment, so the mapping is one straight line.
+    double[] two = {0, 100};
+    assertEquals(0.25, FearModel.percentile(25, two), 1e-9);
+    assertEquals(0.5, FearModel.percentile(50, two), 1e-9);
   }
 
   @Test
@@ -75,18 +106,29 @@
   }
 
   @Test
+  void closesAndRealizedVolComeStraightFromCsvText() {
+    // Closes are found by header name, so the five-column index file and the two-column VIX file
+    // both parse, and rows keep their file order.
+    assertEquals(List.of(100.0, 101.0, 100.0, 102.0, 101.0, 103.0), MarketExtras.closes(SPX_CSV));
+    assertEquals(List.of(17.2, 18.25), MarketExtras.closes(VIX_CSV));
+    // A header with no rows gives no closes.
+    assertTrue(MarketExtras.closes("Date,Close\n").isEmpty());
+    // Six parsed closes give the same annualized figure the live refresh reports.
+    assertEquals(expectedRvol5(SPX_CLOSES), MarketExtras.realizedVol5(MarketExtras.closes(SPX_CSV)), 1e-9);
+    // Flat closes have zero log returns and so zero realized vol.
+    assertEquals(0.0, MarketExtras.realizedVol5(List.of(50.0, 50.0, 50.0, 50.0, 50.0, 50.0)), 1e-12);
+    // Five closes are not enough for five returns.
+    assertNull(MarketExtras.realizedVol5(List.of(100.0, 101.0, 100.0, 102.0, 101.0)));
+  }
+
+  @Test
   void realizedVolAndVixFromCsvAnswersAndAFailedRefreshKeepsThem() throws Exception {
-    // Six closes give five daily log returns; five closes alone give null, as checked further
-    // down.
-    String spx = "Date,Open,High,Low,Close\n2026-12-01,0,0,0,100\n2026-12-02,0,0,0,101\n2026-12-03,0,0,0,100\n"
-        + "2026-12-04,0,0,0,102\n2026-12-07,0,0,0,101\n2026-12-08,0,0,0,103\n";
-    String vix = "Date,Close\n2026-12-07,17.2\n2026-12-08,18.25\n";
     AtomicInteger hits = new AtomicInteger();
     HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
     server.createContext("/", ex -> {
       hits.incrementAndGet();
       // Any path containing "vix" gets the VIX CSV, and every other symbol gets the index closes.
-      byte[] b = (ex.getRequestURI().getPath().contains("vix") ? vix : spx).getBytes(StandardCharsets.UTF_8);
+      byte[] b = (ex.getRequestURI().getPath().contains("vix") ? VIX_CSV : SPX_CSV).getBytes(StandardCharsets.UTF_8);
       ex.sendResponseHeaders(200, b.length);
       try (OutputStream out = ex.getResponseBody()) { out.write(b); }
     });
@@ -101,14 +143,8 @@
       x.refreshIfStale();
       // VIX is the close on the last row.
       assertEquals(18.25, x.vix());
-      double[] r = new double[5];
-      double[] c = {100, 101, 100, 102, 101, 103};
-      double mean = 0, var = 0;
-      // The expected value is the sample variance (divided by n-1 = 4) of the five log returns,
-      // scaled by 252 sessions, square-rooted and given in percent.
-      for (int i = 0; i < 5; i++) { r[i] = Math.log(c[i + 1] / c[i]); mean += r[i] / 5; }
-      for (double v : r) var += (v - mean) * (v - mean) / 4;
-      assertEquals(Math.sqrt(var * 252) * 100, x.rvol5(), 1e-9);
+      // Realized vol matches the hand computation over the six index closes.
+      assertEquals(expectedRvol5(SPX_CLOSES), x.rvol5(), 1e-9);
       // A second refresh right away makes no request, so the hit count stays at 2.
       x.refreshIfStale();
       assertEquals(2, hits.get(), "at most one fetch per 30 minutes");
@@ -124,12 +160,18 @@
       x.refreshIfStale();
       assertEquals(18.25, x.vix());
       assertNotNull(x.rvol5());
+      // Not just some value: exactly the one from the successful fetch.
+      assertEquals(expectedRvol5(SPX_CLOSES), x.rvol5(), 1e-9);
+      // The failed attempt still counts as a try, so the next refresh is not due straight away.
+      assertTrue(last.getLong(x) > 0, "a failed fetch must still stamp the try time");
       assertNull(MarketExtras.realizedVol5(List.of(1.0, 2.0, 3.0, 4.0, 5.0)));
       // A CSV without Date and Close headers gives no closes.
       assertTrue(MarketExtras.closes("Day,Price\n2026-12-08,1\n").isEmpty());
     } finally {
       server.stop(0);
-      System.setProperty("gex.extras.url", before);
+      // System.setProperty rejects a null value, so a property that was unset is cleared instead.
+      if (before == null) System.clearProperty("gex.extras.url");
+      else System.setProperty("gex.extras.url", before);
     }
   }
 }
